On the car image confirmation screen, pressing the next button does nothing. The screen receives an image URL and a hex value, but the user has no way to accept the image, so the screen is a dead end.

Pressing next should tell whatever hosts the screen, either an enclosing fragment or the activity, that the user confirmed the image, and pass on the same URL and hex the screen was opened with. The host decides what happens afterwards. Hosts that do not take part must keep working as they do today, and creating the screen must not change.

The click handler is where the flow stops. `onClick` evaluates `when (v?.id)` over an empty body, so every view id, including that of the next button, falls through with no effect. The header comment says the fragment registers itself for button clicks, so the press does arrive and is then dropped. The two values that matter, `imageUrl` and `imageHex`, are already available as lazy properties backed by the arguments bundle. What is missing is a way to get them out again.

I want the fragment to report the choice, not act on it. Saving the image to a vehicle or moving to another screen needs knowledge that this class does not have, and the right next step probably depends on the flow that opened it. A small nested interface, `OnCarImageConfirmedListener`, with one method taking the URL and the hex keeps that decision with the host. It also needs nothing beyond the fragment API and the standard library.

The alternative closest to the existing code is to pass a callback through `newInstance`. I reject it because the system can recreate a fragment from its arguments alone, and a lambda set on the old instance would be lost, leaving the button dead again. It would also complicate a factory that today takes two strings. Finding the host from the attached fragment hierarchy works the same way after recreation, because the new instance is attached to a new host.

The lookup goes through the enclosing fragments first, nearest to farthest, and then tries the activity. A nearer host is the more specific one, so it should win when both a parent fragment and the activity implement the interface. `generateSequence(parentFragment) { it.parentFragment }` gives that order and is simply empty when the fragment sits directly in an activity. I do the lookup on each press instead of storing the listener when the fragment attaches, so there is no reference to clear and no old activity to hold on to.

Take a fragment created with the URL "front.png" and the hex "FF0000", inside an activity that implements the interface. Under the present lines, pressing next enters the empty `when` and returns, and the activity learns nothing. Under the new lines, the `R.id.btn_next` branch calls `confirmImage()`, there are no enclosing fragments to check, the activity matches, and it receives `onCarImageConfirmed("front.png", "FF0000")`. If the activity does not implement the interface, the safe cast gives null and the press has no effect, exactly as now.

That silent case is deliberate. Throwing when no host implements the interface would expose a wiring mistake sooner, but it would also turn a harmless press into a crash for any host that has not adopted the interface yet. The cost is that a forgotten implementation is easy to miss, so the comment on `newInstance` now says what the host has to implement. The existing hosts still have to be checked, since each one needs to implement the interface before its users see any difference.

Both properties are typed `String?`, while `newInstance` takes non-null strings and the interface should promise the host non-null values. `confirmImage()` therefore returns early if either value is null, which can only happen when the arguments were built by some other route. The method is called once per press, so two quick presses can reach the host twice while the fragment is still attached. I prefer to state that in the interface comment over disabling the button, because a host that stays on this screen, for instance after a failed save, would then be left with a button that no longer responds.

Tests should pin down the delivered values and the lookup order. One should press next with an implementing activity and expect the exact URL and hex. A second should nest the fragment in an implementing parent inside an implementing activity and expect only the parent to be called. A third should put a parent that does not implement the interface in between and expect the call to reach the activity. A last one should press next with no implementing host and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a chosen vehicle image. newInstance puts the image URL and hex
  * into the arguments bundle, and the lazy properties read them back. onCreateView inflates the
  * layout, registers this fragment for button clicks, and has Picasso load the URL into a
- * RemoveVehicleImageApiSignatureTarget wrapping the image view.
+ * RemoveVehicleImageApiSignatureTarget wrapping the image view. Pressing the next button passes the
+ * URL and hex to the nearest host that implements OnCarImageConfirmedListener.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
@@ -23,6 +24,19 @@
 import org.koin.android.ext.android.getDefaultScope
 
 class CarImageConfirmationFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn that the user accepted the
+     * image. The host decides what happens next; this fragment stays on screen until it is removed.
+     */
+    interface OnCarImageConfirmedListener {
+
+        /**
+         * Called on every press of the next button, so quick repeated presses can call it more than
+         * once. The values are the ones given to [newInstance].
+         */
+        fun onCarImageConfirmed(imageUrl: String, imageHex: String)
+    }
 
     /**
      * The value is read on first access, and requireArguments throws if no arguments bundle was
@@ -47,8 +61,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btn_next -> confirmImage()
+        }
+    }
 
-        }
+    /**
+     * Reports the image to the host. Does nothing if an argument is missing or if no host
+     * implements [OnCarImageConfirmedListener].
+     */
+    private fun confirmImage() {
+        val url = imageUrl ?: return
+        val hex = imageHex ?: return
+        findConfirmedListener()?.onCarImageConfirmed(url, hex)
+    }
+
+    /**
+     * Checks the enclosing fragments from the nearest outwards, then the activity. The lookup runs
+     * on each press, so no reference to a host is kept.
+     */
+    private fun findConfirmedListener(): OnCarImageConfirmedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnCarImageConfirmedListener>().firstOrNull()
+            ?: activity as? OnCarImageConfirmedListener
     }
 
     companion object {
@@ -56,7 +90,8 @@
         private const val ARG_IMAGE_HEX = "IMAGE_HEX"
 
         /**
-         * The keys written here must match those read by the lazy properties.
+         * The keys written here must match those read by the lazy properties. To be told when the
+         * user confirms the image, the host must implement [OnCarImageConfirmedListener].
          */
         fun newInstance(imageUrl: String, imageHex: String): CarImageConfirmationFragment {
             val fragment = CarImageConfirmationFragment()
